On the status card, the junk row decides both of its states on every bind: it shows the size or the no-junk icon and hides the other. The problems and private-records rows do not. When their count is zero they only swap in the no-problem drawable. Whether the count text or the icon is visible is left to the layout defaults or to whatever an earlier bind set, so a stale number can sit next to the icon. All three rows should behave the same way. Each bind should fully decide what a row shows.

Today bindData looks up eleven child views and then fills three rows. The problems row and the private row follow one pattern. If the count is strictly positive, the count text gets the number and the content text gets one string resource. Otherwise the no-problem icon gets the card_no_problem drawable and the content text gets the "no" string. Neither branch touches visibility. The comment inside the problems else branch says so: the visibility of the icon and of the count text "stays as the layout defines it, unlike in the junk row below".

The junk row handles its states properly. A positive size makes memoryLayout VISIBLE and noJunkIcon INVISIBLE. Zero or less does the reverse and also sets the drawable. Whatever state the views were in before, the junk row ends up showing exactly one of its two states.

The first two rows rely on the layout to arrange things, and that is fragile. If a card is bound with a virus count of 3, problemsText reads "3". If the same card is later bound with data whose count is 0, the else branch sets the drawable and the "no problem" string, but problemsText still says "3" and keeps whatever visibility it had. Whether the user sees a 3 next to a tick, or only the tick, depends on how item_card_state happens to lay out those two views. The row's correctness should not depend on that. A layout tweak, such as giving tv_problems a visible placeholder, would also silently break the zero state.

Callers construct a fresh StatusCardView per card, both in the pager holder and in the result adapter. So the most obvious case of the problem is a second bindData on the same card rather than a recycled view. The second weakness holds either way: the zero state of two rows is only half specified in code.

The fix is to give the problems and private rows the same treatment the junk row already has. When the count is positive, the count text becomes VISIBLE and the icon INVISIBLE. When it is zero or negative, the count text becomes INVISIBLE and the icon VISIBLE with the drawable. I use INVISIBLE rather than GONE for the same reason the junk row gives in its comment: it keeps each view's space, so the row has the same size in both states. Switching to GONE could make the three rows line up differently depending on the data, which is worse than what we have.

The two count rows are identical apart from which views, which count and which two strings they use. Rather than writing the four visibility calls twice more inline, I pull the row logic into one private helper. It takes the count text, the icon, the content text, the count and the two string resource ids. That keeps the two rows from drifting apart. The count parameter is a long. The counts are compared with > 0 and appended to an empty string today, so they are integral. An int or long value widens into the parameter without a cast, and `count + ""` produces the same digits as before.

I considered folding the junk row into the same helper, but it does not fit. Its positive state toggles a whole LinearLayout and splits the formatted size into number and unit through AppUtils. Its zero state has no count text to hide. Forcing it through a shared signature would need extra parameters that only one row uses. Instead I move the junk code unchanged into its own private method next to the count-row helper, so bindData reads as three row calls plus the click listener. The junk row's behaviour, including its comments about INVISIBLE, stays exactly as it is.

The view lookups stay at the top of bindData, so the class header's statement that bindData needs itemView from inflateView remains true. The click listener also stays as it is: it only reports PHONE_STATUE and does not call onAction. I do change the class header sentence about each value. It should now say that every row sets the visibility of both of its states on each bind, so no number left over from an earlier bind can appear next to the icon. The old inline comment claiming that only the image changes becomes false and goes away. The comment before the row calls keeps the point about positive versus zero-or-negative counts.

There are a few edge cases. A negative count still takes the "no" branch, as the current > 0 test does, so a -1 from the data shows the icon and the "no problem" string, exactly as today. In that branch I do not clear the count text. It is INVISIBLE, so it is neither drawn nor announced to accessibility services, and writing text that nobody sees adds nothing. Both string resources are still fetched through context.getResources().getString with the same ids, so the wording of every state is unchanged.

Concrete values: with virusCount 5 and privateCount 0, the current code sets problemsText to "5" and leaves noProblemsIcon alone. For the private row it sets the drawable and the no_records string, and leaves privateText's visibility as the layout has it. With the new code, problemsText is "5" and VISIBLE, noProblemsIcon is INVISIBLE, privateText is INVISIBLE, and noPrivateIcon is VISIBLE with card_no_problem. If the same card is then rebound with virusCount 0, the new code hides the "5" and shows the tick. The current code leaves the "5" in place.

For the junk row nothing observable changes. A junkSize of 2048 still makes memoryLayout VISIBLE and noJunkIcon INVISIBLE, and fills memoryText and unitText from AppUtils. A size of 0 still reverses that and sets the drawable and the no-memory string.

A test should pin down each count row in both states and in both orders: bind positive then zero, and zero then positive. After each bind it should assert that exactly one of count text and icon is VISIBLE and the other INVISIBLE, and that the content text matches the right string. It should also check that the junk row's visibilities still flip as before.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows a ScanSummaryCardData as three status rows for problems, private records
  * and junk. bindData first looks up all eleven child views, so inflateView must already have set
- * itemView. For each value, it shows either the number with one string resource or a no-problem
- * drawable with another. It then registers a click that only reports a PHONE_STATUE deal result.
+ * itemView. Every row sets the visibility of both of its states on each bind: either the number
+ * with one string resource, or a no-problem drawable with another, never both and never a number
+ * left over from an earlier bind. It then registers a click that only reports a PHONE_STATUE deal
+ * result.
  */
 package app.card;
 
@@ -48,25 +50,45 @@
         privateContentText = (TextView) itemView.findViewById(R.id.tv_private_content);
         memoryContentText = (TextView) itemView.findViewById(R.id.tv_memory_content);
 
-        // Only strictly positive counts show a number. Zero and negative counts both take the else
-        // branch, where the count text keeps whatever the layout set.
-        if (data.getVirusCount() > 0) {
-            problemsText.setText(data.getVirusCount() + "");
-            problemContentText.setText(context.getResources().getString(R.string.card_state_problem));
+        // Only strictly positive counts show a number. Zero and negative counts both show the
+        // no-problem icon instead, with the count text hidden.
+        bindCountRow(problemsText, noProblemsIcon, problemContentText, data.getVirusCount(),
+                R.string.card_state_problem, R.string.card_state_no_problem);
+        bindCountRow(privateText, noPrivateIcon, privateContentText, data.getPrivateCount(),
+                R.string.card_state_records, R.string.card_state_no_records);
+        bindJunkRow();
+
+        // A tap only reports the deal result; onAction is not called here.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatsReporter.reportDealResult(LibConstants.AnalyseDealResultEnum.PHONE_STATUE);
+            }
+        });
+    }
+
+    /**
+     * Binds one count row. A strictly positive count shows the number and hides the no-problem
+     * icon; zero or a negative count hides the number and shows the icon instead. Both views get
+     * an explicit visibility on every call, so the row never depends on the layout defaults or on
+     * an earlier bind. INVISIBLE keeps each view's space, as in the junk row.
+     */
+    private void bindCountRow(TextView countText, ImageView noneIcon, TextView contentText,
+                              long count, int countStringId, int noneStringId) {
+        if (count > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(count + "");
+            noneIcon.setVisibility(View.INVISIBLE);
+            contentText.setText(context.getResources().getString(countStringId));
         } else {
-            // Only the image changes here. The visibility of this icon and of the count text stays
-            // as the layout defines it, unlike in the junk row below.
-            noProblemsIcon.setImageResource(R.drawable.card_no_problem);
-            problemContentText.setText(context.getResources().getString(R.string.card_state_no_problem));
+            countText.setVisibility(View.INVISIBLE);
+            noneIcon.setVisibility(View.VISIBLE);
+            noneIcon.setImageResource(R.drawable.card_no_problem);
+            contentText.setText(context.getResources().getString(noneStringId));
         }
-        if (data.getPrivateCount() > 0) {
-            privateText.setText(data.getPrivateCount() + "");
-            privateContentText.setText(context.getResources().getString(R.string.card_state_records));
-        } else {
-            noPrivateIcon.setImageResource(R.drawable.card_no_problem);
-            privateContentText.setText(context.getResources().getString(R.string.card_state_no_records));
-        }
+    }
 
+    private void bindJunkRow() {
         // A positive size shows the size layout and hides the no-junk icon, while zero or less
         // does the reverse. The formatted number and its unit go to separate text views.
         if (data.getJunkSize() > 0) {
@@ -83,14 +105,6 @@
             noJunkIcon.setImageResource(R.drawable.card_no_problem);
             memoryContentText.setText(context.getResources().getString(R.string.card_state_no_meomry));
         }
-
-        // A tap only reports the deal result; onAction is not called here.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatsReporter.reportDealResult(LibConstants.AnalyseDealResultEnum.PHONE_STATUE);
-            }
-        });
     }
 
     @Override
